Every channel's access class must live at the fixed package and class name that the framework derives from the channel name in `channelList`. This makes it impossible to keep a channel's access class in a shared module, to rename it, or to swap in a test double without renaming packages.

Each channel should be able to optionally name its own access class in the same channel properties file, using the key `channelClass.<channel name>`. A blank value should count as unset.

Channels without that entry must keep loading exactly the class they load today. Nothing else about how channels are listed or created should change.

Today `initChannels` reads the `channelList` entry from the cached channel config and splits it on commas. For each trimmed name it builds a class name with `String.format(ConfigConstants.CHANNEL_CLASS_FORMAT, name.trim())`, loads that class with `Class.forName`, instantiates it and casts it to `GCChannelBaseAccess`. The existing comment gives the result for `"mi, vivo"`: the names are mi and vivo, and they load com.bradaza.mi.GCChannelAccess and com.bradaza.vivo.GCChannelAccess.

The channel name is the only input to the class name. The package layout and the class's simple name are both fixed by a constant. An integrator who wants to keep one channel's access class somewhere else has no way to say so. That applies to a class shared between two games, a class in a differently named module, or a stub used while testing. The only options are to move the class or to fork the framework.

The channel settings already come from a properties file that the integrator controls. `getChannelConfig` copies every key of that file into a `JsonObject` as strings. So the natural place for an override is another key in that same file.

I want one optional key per channel, `channelClass.` followed by the channel name. For example, `channelClass.vivo=some.pkg.VivoAccess` would point the vivo channel at that class. Properties keys may contain dots. `stringPropertyNames` returns them unchanged, so the key lands in the cached `JsonObject` exactly as written and needs no special parsing.

I considered a single entry holding a list of name-to-class pairs. That would mean a second comma-separated format to parse and to keep in step with `channelList`. I also considered a different format string per game. That would still force every channel into one pattern, so it does not solve the problem.

A key per channel is the smallest thing that fits the existing file. It leaves `channelList` untouched, which matters because `GcFramework` reads `channelList` directly and takes its first trimmed entry as the key into the access map. Since the map keys stay the channel names, that lookup keeps working whatever class a channel maps to.

The lookup goes into one public method, `getChannelClassName(String channelName)`. It builds the key from the trimmed channel name and checks whether the config has that key. If the key holds a non-blank value, it returns the trimmed value. Otherwise it returns `String.format(ConfigConstants.CHANNEL_CLASS_FORMAT, channelName)` with the trimmed name, which is exactly what `initChannels` computes today. I make the method public rather than private so other framework code can find out which class a channel resolves to without repeating the rule. The key prefix becomes a private constant so the rule is written in one place.

Inside `initChannels`, the loop trims each name once into a local variable. It uses that local both for the class lookup and as the map key. The map key is the same string as before, since it was `name.trim()` already.

Trimming the override value is deliberate. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and `Class.forName` would reject a class name with a trailing space. Treating an empty value as unset means a line like `channelClass.mi=` left in a template does not break startup with a `ClassNotFoundException` for an empty name. It simply falls back to the default pattern. I think that is the least surprising reading of an empty entry.

Here are the examples. With `channelList=mi, vivo` and no override keys, the code today loads com.bradaza.mi.GCChannelAccess and com.bradaza.vivo.GCChannelAccess. The new code loads the same two classes, because neither key exists and the fallback is the same format call with the same trimmed names.

Now add `channelClass.vivo=some.pkg.VivoAccess  ` with trailing spaces. Today that line is ignored and vivo still loads com.bradaza.vivo.GCChannelAccess. With the change, mi is unchanged and vivo loads some.pkg.VivoAccess, with the trailing spaces removed. If the file instead holds `channelClass.mi=` with nothing after it, mi still gets the default class.

Error behaviour is deliberately left alone. A missing `channelList` still makes `get` return null, and the `getAsString` call still throws `NullPointerException`. An override naming a class that does not exist still surfaces as `ClassNotFoundException` from `Class.forName`. An override naming a class that is not a `GCChannelBaseAccess` still fails the cast with `ClassCastException`, which the existing comment already describes.

The map is still swapped in only after every class has loaded. So a bad override part-way through leaves the previous map in place, as before. An override key for a channel that is not in `channelList` is simply never read, since lookups only happen for names in the list. I do not add a warning for such leftovers.

A few comments become incomplete. The class header says `initChannels` creates one access class per name in `channelList`. The example in `initChannels` names only the default classes. The `getChannelConfig` javadoc describes the file only generally. I extend each one to mention the optional `channelClass.<name>` entries, and I note in the example that the default classes apply only when no override is set. The comments describing the cached-once loading and the missing-file behaviour stay as they are.

A test should pin down several cases. Without any `channelClass` key, `getChannelClassName("mi")` equals the format result for mi. A key with surrounding whitespace returns the trimmed class name. An empty value falls back to the default. A channel name passed with spaces, such as `" vivo "`, finds the `channelClass.vivo` key. Finally, `initChannels` with an override pointing at a test subclass of `GCChannelBaseAccess` puts an instance of that subclass under the channel name in `getGCChannelBaseAccessList`.

@@ -3,8 +3,9 @@
  * channel access objects, the server SDK config and an init flag. Channel settings are read lazily
  * from a properties file on the classpath and cached as a JsonObject of strings; getGameId,
  * getChannelId and initChannels all read from that cache. initChannels creates one access class
- * for each name in the channelList entry. Only getInstance and getChannelConfig are synchronized;
- * the other getters and setters take no lock.
+ * for each name in the channelList entry, taking the class from an optional channelClass.<name>
+ * entry and otherwise from the default package pattern. Only getInstance and getChannelConfig are
+ * synchronized; the other getters and setters take no lock.
  */
 package com.bradaza.gcframework.global;
 
@@ -26,6 +27,12 @@
  */
 public class GCGlobalConfig {
     private static GCGlobalConfig instance;
+    /**
+     * Prefix of the optional keys that name the access class of one channel, such as
+     * channelClass.mi=some.pkg.MiAccess. A channel without such a key, or with a blank value,
+     * uses ConfigConstants.CHANNEL_CLASS_FORMAT.
+     */
+    private static final String CHANNEL_CLASS_KEY_PREFIX = "channelClass.";
     private Activity activityContext;
     private JsonObject channelConfig;
     /**
@@ -53,6 +60,8 @@
 
     /**
      * 读取 classpath 中的渠道配置文件, 每个键值作为字符串
+     * 除 gameId, channelId 和 channelList 外, 文件中还可以有可选的 channelClass.<渠道名> 条目,
+     * 用于指定该渠道接入类的完整类名
      */
     public synchronized JsonObject getChannelConfig() {
         if (channelConfig == null) {
@@ -97,21 +106,44 @@
 
     /**
      * 按 channelList 创建渠道接入类
+     * 每个渠道的类名由 getChannelClassName 决定: 优先使用 channelClass.<渠道名>, 否则使用默认格式
      */
     public void initChannels() throws Exception {
         Map<String, GCChannelBaseAccess> channels = new HashMap<>();
         // If channelList is missing, get returns null and this throws a NullPointerException. For
         // example, "mi, vivo" splits and trims into mi and vivo, which load
-        // com.bradaza.mi.GCChannelAccess and com.bradaza.vivo.GCChannelAccess.
+        // com.bradaza.mi.GCChannelAccess and com.bradaza.vivo.GCChannelAccess unless
+        // channelClass.mi or channelClass.vivo names another class.
         for (String name : getChannelConfig().get("channelList").getAsString().split(",")) {
-            Class<?> clazz = Class.forName(String.format(ConfigConstants.CHANNEL_CLASS_FORMAT, name.trim()));
+            String channelName = name.trim();
+            Class<?> clazz = Class.forName(getChannelClassName(channelName));
             // newInstance needs an accessible no-arg constructor, and a class that is not a
             // GCChannelBaseAccess fails the cast with ClassCastException.
-            channels.put(name.trim(), (GCChannelBaseAccess) clazz.newInstance());
+            channels.put(channelName, (GCChannelBaseAccess) clazz.newInstance());
         }
         // The new map replaces the old one only after every class has loaded, so a failure
         // part-way leaves the previous map in place.
         gcChannelBaseAccessList = channels;
+    }
+
+    /**
+     * 返回渠道接入类的完整类名
+     * The channel name is trimmed before use. If the channel config has a channelClass.<name>
+     * entry with a non-blank value, that value, trimmed, is returned; trailing spaces kept by the
+     * properties loader would otherwise make Class.forName fail. Without such an entry, or with a
+     * blank one, the name is formatted with ConfigConstants.CHANNEL_CLASS_FORMAT exactly as before.
+     */
+    public String getChannelClassName(String channelName) {
+        String trimmedName = channelName.trim();
+        String key = CHANNEL_CLASS_KEY_PREFIX + trimmedName;
+        JsonObject config = getChannelConfig();
+        if (config.has(key)) {
+            String className = config.get(key).getAsString().trim();
+            if (!className.isEmpty()) {
+                return className;
+            }
+        }
+        return String.format(ConfigConstants.CHANNEL_CLASS_FORMAT, trimmedName);
     }
 
     public GCSdkConfigBean getGCSdkConfigBean() {
